On Android M and later, turning the torch on still means opening the rear camera in the constructor, building a preview surface and a capture session, and sending one capture request. The camera stays held the whole time the flash screen is open, even if the torch is never switched on, and every torch change waits on device and session callbacks. On these versions the system offers a direct torch switch, and the flash should use it there, without holding the camera. It should also recover cleanly when another app takes the camera and later gives it back. Lollipop keeps today's behaviour.

Today the class does all of its torch work through a full camera2 pipeline. initCamera looks up the first back-facing camera with a flash, starts the background HandlerThread, and then opens the device at once. Turning the torch on takes several runs of applyFlashMode. One run opens the device if it is missing, the next creates a capture session over a SurfaceTexture-backed Surface, and the last builds a TEMPLATE_PREVIEW request with FLASH_MODE_TORCH and sends it with capture. The onOpened and onConfigured callbacks re-post flashUpdater to drive each step.

That pipeline is the only way to light the torch on Lollipop, but from Android M the framework offers CameraManager.setTorchMode(cameraId, enabled). It switches the flash unit without the app opening the device. Because the class is annotated for LOLLIPOP only, it never uses this. On every newer device it holds an open CameraDevice for as long as the object lives, from construction until release, including the whole time the torch is off. That blocks other camera clients, costs power, and routes even the simplest on/off through asynchronous device and session state.

The wanted outcome is a second path, chosen once by SDK level. On M and later, no device, session or surface is ever created, and the wanted state in flashOn is applied through setTorchMode. Below M, everything stays exactly as it is. I store the choice in a final useTorchMode field, initialised from Build.VERSION.SDK_INT compared with Build.VERSION_CODES.M, so each branch point reads a plain boolean.

I could have kept opening the camera and only swapped the capture step for setTorchMode. That would keep the device open for nothing, and on most devices the two would conflict, because a camera opened by this process makes its own torch unavailable to setTorchMode. The branch therefore has to start in initCamera. In torch mode, once a camera id is found and the thread is running, I register a torch callback and return before openCamera. When no camera id is found, the code still falls through to openCamera exactly as now, so a device with no rear flash behaves the same on every version. openCamera repeats the lookup and would be handed null.

In applyFlashMode I keep the existing computation of flash from flashOn and stop. The old if (flash) becomes the else branch of a useTorchMode test. In torch mode the method hands flash to a new applyTorchMode and skips both the step-wise open-and-capture branch and the off-request branch. The surrounding catch already turns any exception into the flash error toast. A CameraAccessException from setTorchMode therefore shows the same toast that a failed open shows today, and I extend the catch comment to say so.

The torch callback exists because setTorchMode throws when another client holds the camera. It also reports the current torch state of every camera as soon as it is registered. onTorchModeUnavailable for our id sets torchAvailable to false. onTorchModeChanged for our id sets it back to true. Both ignore other ids, and the comparison is written as id.equals(cameraId), so it is harmless if cameraId were ever null. All of this runs on backgroundHandler, the same thread that runs applyFlashMode, so torchAvailable needs no lock. The callback reads flashOn under the instance lock like every other reader, and I update the flashOn field comment to name it as a reader.

applyTorchMode uses that flag in two ways. If the torch is wanted on while unavailable, it shows the error directly instead of calling setTorchMode and letting it throw. The user sees the same toast either way, without a stack trace. If the torch is wanted off while unavailable, it does nothing. The torch belongs to whoever holds the camera, and release would otherwise show an error for trying to switch off something that is not ours.

One recovery case matters. Suppose the torch was on, another app opened the camera, and that app then closed it. flashOn is still true, so a repeated setTorch(true) does nothing, because setTorch only posts on a change. Nothing would ever relight the torch. So when onTorchModeChanged arrives after an unavailable period with enabled false while flashOn is true, it calls scheduleFlashUpdate. It does not do this on ordinary changes. If the user switches the torch off from system settings, I do not fight them. The next setTorch from the app applies the app's state normally.

Release also needs care. stopRunnable clears flashOn and calls applyFlashMode(true). In torch mode that now reaches applyTorchMode(false), which calls setTorchMode(cameraId, false) unless the torch is unavailable. Then releaseCamera runs. releaseCamera must unregister the torch callback before it quits the looper, because the callback was registered on that handler. I do it first in releaseCamera, guarded by useTorchMode, and reset torchAvailable to true so a later use starts clean. The session, device and surface clean-up that follows finds everything null in torch mode and does nothing. Its comment stays true, and I add a sentence about the callback.

After releaseCamera the class can still be used. A later scheduleFlashUpdate starts a new thread, as the releaseCamera comment already says. So applyTorchMode registers the callback again when it is missing, on the current backgroundHandler, which is non-null there because applyFlashMode only runs on it. registerTorchCallback returns early if a callback is already registered or there is no handler, so calling it on every update is cheap.

Two examples. On an Android M or later device, constructing the object today opens the rear camera immediately. A setTorch(true) then posts flashUpdater, which creates a session, and onConfigured posts again before capture sends the torch request, so two runs and one callback pass before light. With the change, construction opens nothing and only registers the callback. setTorch(true) posts one run that calls setTorchMode(id, true), and release calls setTorchMode(id, false). If another app holds the camera, today the open either fails into onError and its toast, or steals the device. Under the new lines torchAvailable is false, the toast shows, and nothing is touched.

API safety needs attention because the class is loaded on Lollipop. CameraManager.TorchCallback and setTorchMode exist only from M. I keep the callback out of field initialisers and create it only inside methods annotated @TargetApi(Build.VERSION_CODES.M), so the anonymous subclass is never loaded on older devices. Every call into these methods sits behind useTorchMode. No new imports are needed, since TorchCallback is nested in the already imported CameraManager. I also rewrite the class comment and the stopRunnable comment, which described only the camera2 flow.

A test should pin down several things on an M-level device. No CameraDevice is opened by construction or by setTorch. setTorch(true) and release lead to setTorchMode calls with true and then false for the found id. An unavailable torch makes setTorch(true) show the error, and release then makes no setTorchMode call. Availability returning while flashOn is true relights the torch. On a Lollipop device, the session-and-capture sequence should be unchanged.

@@ -1,10 +1,17 @@
 /*
- * Switches the torch through the camera2 API, doing all camera work on a background HandlerThread.
- * The constructor finds the first back-facing camera with a flash and opens it. setTorch only
- * records the wanted state and posts flashUpdater; applyFlashMode then takes one step per run
+ * Switches the torch of the first back-facing camera with a flash, doing all camera work on a
+ * background HandlerThread. setTorch only records the wanted state and posts flashUpdater.
+ *
+ * On Android M and later the torch is switched with CameraManager.setTorchMode: no camera device,
+ * session or surface is ever created, and a torch callback tracks whether another client holds the
+ * camera so the torch can come back when that client lets go.
+ *
+ * On earlier versions the constructor opens the camera, applyFlashMode takes one step per run
  * (open the device, else create a session, else send a torch or off capture), and the onOpened and
- * onConfigured callbacks post it again until a request is sent. release posts stopRunnable, which
- * sends an off request and then closes the session, device, thread and surface.
+ * onConfigured callbacks post it again until a request is sent.
+ *
+ * release posts stopRunnable, which switches the torch off and then closes the torch callback,
+ * session, device, thread and surface as far as they exist.
  */
 package com.evrotia.go.music.flash;
 
@@ -46,10 +53,28 @@
 	private Surface previewSurface;
 
 	/**
-	 * Wanted torch state, guarded by the instance lock: setTorch and stopRunnable write it and
-	 * applyFlashMode reads it.
+	 * Wanted torch state, guarded by the instance lock: setTorch and stopRunnable write it, and
+	 * applyFlashMode and the torch callback read it.
 	 */
 	private boolean flashOn;
+
+	/**
+	 * True on Android M and later, where the torch is switched through setTorchMode and the camera
+	 * device is never opened.
+	 */
+	private final boolean useTorchMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+	/**
+	 * Torch callback registered on the background handler in torch mode; null until registered and
+	 * again after releaseCamera.
+	 */
+	private CameraManager.TorchCallback torchCallback;
+
+	/**
+	 * Whether the system reports the torch of cameraId as usable; false while another client holds
+	 * the camera. Only touched on the background thread.
+	 */
+	private boolean torchAvailable = true;
 
 	private final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
 		@Override
@@ -115,7 +140,8 @@
 		@Override
 		public void run() {
 			// flashOn is cleared first so the stored state matches the torch being off;
-			// applyFlashMode(true) sends the off request whatever flashOn holds.
+			// applyFlashMode(true) switches the torch off whatever flashOn holds, through
+			// setTorchMode in torch mode or an off request otherwise.
 			synchronized (Camera2Flash.this) {
 				flashOn = false;
 			}
@@ -132,7 +158,8 @@
 
 	/**
 	 * A Throwable from the lookup ends set-up without opening anything; the background thread
-	 * starts only when a flash camera is found.
+	 * starts only when a flash camera is found. In torch mode a found camera is never opened; only
+	 * the torch callback is registered.
 	 */
 	public void initCamera() throws Exception{
 		try {
@@ -142,6 +169,11 @@
 		}
 		if (cameraId != null) {
 			startBackgroundThread();
+		}
+		if (useTorchMode && cameraId != null) {
+			// The system torch needs no open device, so the camera stays free for other clients.
+			registerTorchCallback();
+			return;
 		}
 		if (cameraDevice == null) {
 			// openCamera repeats the camera lookup rather than reading cameraId.
@@ -262,7 +294,10 @@
 				if (flashOn && !stop) {
 					flash = true;
 				}
-				if (flash) {
+				if (useTorchMode) {
+					// The system torch switches directly, with no device or session to step through.
+					applyTorchMode(flash);
+				} else if (flash) {
 					// Each run takes a single step; the device and session callbacks post
 					// flashUpdater again to continue.
 					if (cameraDevice == null) {
@@ -292,18 +327,100 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure here, including a failed open, shows the flash error toast.
+			// Any failure here, including a failed open or a refused setTorchMode, shows the flash
+			// error toast.
 			e.printStackTrace();
 			 showError();
 		}
 	}
 
 	/**
-	 * Aborts and closes the session before closing the device, then drops queued handler work and
-	 * quits the looper, and releases the surface last; a later scheduleFlashUpdate would start a
-	 * new thread. A failure in abortCaptures is logged and closing goes on.
+	 * 通过系统手电筒接口切换闪光灯 (Android M 及以上)
+	 *
+	 * Turning on while another client holds the camera shows the error without touching the torch;
+	 * turning off then is skipped because the torch is not ours to switch.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applyTorchMode(boolean on) throws CameraAccessException {
+		if (cameraId == null) {
+			return;
+		}
+		// After releaseCamera the callback is gone, so a later update registers it again on the
+		// new background thread.
+		registerTorchCallback();
+		if (!torchAvailable) {
+			if (on) {
+				showError();
+			}
+			return;
+		}
+		cameraManager.setTorchMode(cameraId, on);
+	}
+
+	/**
+	 * Registers the torch callback on the background handler once; the system reports the current
+	 * torch state right after registration.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void registerTorchCallback() {
+		if (torchCallback != null || backgroundHandler == null) {
+			return;
+		}
+		torchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeUnavailable(String id) {
+				if (!id.equals(cameraId)) {
+					return;
+				}
+				// Another client holds the camera, so the torch cannot be switched for now.
+				torchAvailable = false;
+			}
+
+			@Override
+			public void onTorchModeChanged(String id, boolean enabled) {
+				if (!id.equals(cameraId)) {
+					return;
+				}
+				boolean wasUnavailable = !torchAvailable;
+				torchAvailable = true;
+				boolean wanted;
+				synchronized (Camera2Flash.this) {
+					wanted = flashOn;
+				}
+				// When the camera comes back from another client while the torch is still wanted,
+				// the update is posted again so the torch returns. Ordinary changes made elsewhere,
+				// such as from system settings, are left alone.
+				if (wasUnavailable && wanted && !enabled) {
+					scheduleFlashUpdate();
+				}
+			}
+		};
+		cameraManager.registerTorchCallback(torchCallback, backgroundHandler);
+	}
+
+	/**
+	 * Unregisters the torch callback and forgets the reported availability, so a later
+	 * registration starts clean.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void unregisterTorchCallback() {
+		if (torchCallback != null) {
+			cameraManager.unregisterTorchCallback(torchCallback);
+			torchCallback = null;
+		}
+		torchAvailable = true;
+	}
+
+	/**
+	 * In torch mode the torch callback is unregistered first. Then aborts and closes the session
+	 * before closing the device, then drops queued handler work and quits the looper, and releases
+	 * the surface last; a later scheduleFlashUpdate would start a new thread. A failure in
+	 * abortCaptures is logged and closing goes on.
 	 */
 	public void releaseCamera() {
+		if (useTorchMode) {
+			unregisterTorchCallback();
+		}
 		if (captureSession != null) {
 			try {
 				captureSession.abortCaptures();
